When someone shares songs or setlists, the receiving app gets only the exported file. An email or chat message opens with no subject and no hint of what is inside, so the sender has to type it and the recipient has to import the file to find out. The share should arrive with a subject taken from the chosen export name and a readable, numbered list of the shared songs, grouped by setlist where setlists are shared. Very long lists should be cut short visibly. Bluetooth transfers, and any subject or text the share already carries, should stay as they are.

The share ends with onExported, and by then the saved Intent is all that the chosen app will receive. As the class comment puts it, that method attaches a content or file Uri to the saved Intent and starts the target. Nothing in the export branches puts a subject or a text on that Intent, so a mail app has an attachment to show and nothing else, unless the incoming Intent happened to carry more.

The information needed is already at hand just before the export starts. In the song branch selectedSongs is exactly what goes to exportSongs, and in the setlist branch the local setlists list is exactly what goes to exportSetlists. Each song has a title, and a list prints its name through toString. So the gap is simply that this class knows what it is sending and never says so.

I want to build the description inside those two branches, right before the exporter is called. The alternative is to do it in onExported, next to the Uri. That method only receives the destination file, so it would have to work out again whether songs or setlists were exported, and it would read the selection fields at a later moment. Describing the same variable that is handed to the exporter keeps the message and the file in agreement by construction.

Doing it before the export call also matters for ordering. I have not established here whether the exporter reports back on the same call or later from a worker, and I do not want to depend on either. If the extras are on the Intent before exportSongs or exportSetlists runs, they are there whenever onExported fires. If the export fails, the extras sit on an Intent that is probably never started, which is harmless.

For the subject I take the name chosen for the export and drop its .msf ending. The user has just confirmed or edited that name, so it is the best available statement of what they call this share, and it needs no new translated string. The .txt suffix for bluetooth goes onto outputFile rather than name, so it cannot leak into the subject. If the name consists of nothing but the extension, the subject would be empty, and in that case I leave it off.

For the body, a song export becomes numbered titles, one per line. When more than one song comes from a group, the group's name stands above them; with a single song a heading adds nothing. A setlist export puts each setlist's name on its own line, followed by its songs numbered from one again, with a blank line between setlists. The order is the order of the lists as they stand, which for a setlist is what a recipient cares about.

Take a song share with the group Sunday, the songs Amazing Grace and Be Thou My Vision, and the export name Sunday.msf. Under the present lines the two songs are loaded and exported, and no subject or text is set. Under the new lines the same export runs, but first the Intent gets the subject Sunday and a text of three lines: Sunday, then 1. Amazing Grace, then 2. Be Thou My Vision.

Bluetooth deserves its own treatment. The present code already recognises such a target by looking for bluetooth in the component's package name, and writes Set.msf as Set.msf.txt for it. A file transfer has no place for a message, and adding a text next to the file only risks confusing the receiver of the Intent. So I exclude it, and since the same question is now asked twice, the condition moves into one small method. The check itself stays the same: a missing component still counts as not bluetooth, and the match stays case sensitive.

The incoming Intent may already contain a subject or a text. Overwriting either would change what such a share delivers today, so each is filled in only when hasExtra says it is absent, and the two are judged separately. A share that arrives with its own subject but no text therefore keeps the subject and still gains the list. This also means no caller has to change: the controller is created with a listener and given its content through setSelection or setSelectedSongs, and both keep their signatures.

Length is the real hazard. Extras travel through a Binder transaction, whose buffer is about one megabyte and is shared with other calls in the process, and somebody may well share a whole library. I cap the body at 100 lines, counting headings and blank separators as well as songs, and finish with a line of three dots when something is left out. The dots need no translation, whereas a phrase such as "and more" would. The file itself still contains everything; only the description is shortened.

The cap is easiest to check with one setlist of 120 songs. The heading plus the songs makes 121 lines, so the text keeps the heading and the first 99 songs, followed by the dots. A setlist of 99 songs comes to exactly 100 lines and is shown whole with no dots. With several setlists the limit applies to the whole message, so a later setlist can be cut off or missing, and the cut may even fall right after a separator. I accept that rather than sharing out the space between setlists.

An empty song list can reach the song branch, because the branch only asks whether selectedSongs is null. There are then no lines to write, so I set no text at all instead of an empty one, while the subject is still filled in. A setlist without songs still contributes its name, which is a true description of what is exported. Neither case alters what is passed to the exporter.

One trade-off I accept knowingly is that some receiving apps prefer a text over a stream when an Intent holds both. The platform allows both on a send action and mail clients use them together, so I think the gain outweighs the risk, but it is worth trying a few common chat and storage targets by hand. The only such target this class already singles out is bluetooth, and that one is excluded. The class comment also needs a sentence on the message, since it describes what ends up on the saved Intent.

Tests should pin down the extras at the moment the export begins: the subject without its extension, the exact text for two songs with a group and for one song with a group, and two setlists separated by a blank line with numbering restarting. They should also cover the boundary between 100 and 101 lines, a preset subject or text surviving untouched, and a bluetooth component getting neither extra while its file still ends in .txt. Finally, the exporter should receive the same lists and destination file as it does now.

@@ -3,8 +3,9 @@
  * Intent. When a target is chosen, onShareTargetSelected picks a default file name and shows an
  * ExportNameDialog; its callback loads song data and runs a SongExporter into the cache directory,
  * with this object as the export listener. onExported then widens the file's permissions, attaches
- * a content or file Uri to the saved Intent and starts the target. The songs or groups to share
- * must be set beforehand through setSelection or setSelectedSongs.
+ * a content or file Uri to the saved Intent and starts the target. Before the export starts, that
+ * Intent also gets a subject and a list of the shared titles, except for bluetooth targets. The
+ * songs or groups to share must be set beforehand through setSelection or setSelectedSongs.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -36,6 +37,13 @@
  * Controller class for managing the Share dialog
  */
 public class ShareController implements ShareActionBarItem.ShareTargetListener, SongExporter.ExportListener {
+    private static final String MSF_EXTENSION = ".msf";
+    /**
+     * Most lines listed in the shared message. Extras count towards the size limit of an Intent,
+     * so the contents of a large library can't be listed in full.
+     */
+    private static final int MAX_MESSAGE_LINES = 100;
+
     final Activity activity;
     final CoreApplication library;
     Intent shareIntent;
@@ -106,7 +114,7 @@
 
             // For a target whose package name contains "bluetooth", .txt is appended, so "Set.msf"
             // is written as "Set.msf.txt".
-            if(shareIntent.getComponent() != null && shareIntent.getComponent().getPackageName().contains("bluetooth")) {
+            if (isBluetoothTarget()) {
                 outputFile += ".txt";
             }
 
@@ -121,6 +129,8 @@
                     library.database.loadSongData(song);
                 }
 
+                // The message must be on the Intent before onExported can be called.
+                addShareMessage(name, describeSongs(selectedGroup, selectedSongs));
                 exporter.exportSongs(selectedSongs, msfFile);
             } else if (selectedGroups != null) {
                 ArrayList<Setlist> setlists = new ArrayList<>();
@@ -132,11 +142,86 @@
                     }
                 }
 
+                addShareMessage(name, describeSetlists(setlists));
                 exporter.exportSetlists(setlists, msfFile);
             }
         }).show();
 
         return false;
+    }
+
+    /**
+     * Tells whether the chosen target sends the file over bluetooth.
+     */
+    private boolean isBluetoothTarget() {
+        return shareIntent.getComponent() != null
+                && shareIntent.getComponent().getPackageName().contains("bluetooth");
+    }
+
+    /**
+     * Lists the contents of a song export, one numbered title per line. Several songs shared from
+     * a group are headed by the group name.
+     */
+    private ArrayList<String> describeSongs(SongList group, ArrayList<Song> songs) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (group != null && songs.size() > 1) {
+            lines.add(group.toString());
+        }
+
+        int number = 1;
+        for (Song song : songs) {
+            lines.add(number + ". " + song.title);
+            number++;
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the contents of a setlist export. Each setlist name is followed by its numbered songs,
+     * and a blank line separates one setlist from the next.
+     */
+    private ArrayList<String> describeSetlists(ArrayList<Setlist> setlists) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Setlist setlist : setlists) {
+            if (!lines.isEmpty()) lines.add("");
+            lines.add(setlist.toString());
+
+            int number = 1;
+            for (Song song : setlist.songs) {
+                lines.add(number + ". " + song.title);
+                number++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a subject and a text to the saved Intent. Extras that the Intent already carries are
+     * kept, and bluetooth targets get neither because they only transfer the file.
+     *
+     * @param name The export file name, ending in .msf
+     * @param lines The lines describing the exported contents
+     */
+    private void addShareMessage(String name, ArrayList<String> lines) {
+        if (isBluetoothTarget()) return;
+
+        String subject = name.substring(0, name.length() - MSF_EXTENSION.length());
+        if (!subject.isEmpty() && !shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (lines.isEmpty() || shareIntent.hasExtra(Intent.EXTRA_TEXT)) return;
+
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(lines.size(), MAX_MESSAGE_LINES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append("\n");
+            text.append(lines.get(i));
+        }
+        // Shows that the list goes on when it had to be cut.
+        if (count < lines.size()) text.append("\n...");
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
     }
 
     /**
